The launch test says the Teak and UnityPlayer hooks run before the referrer is handled, but it never checks where the referrer send falls. The new-intent test only reads the second send. Both tests should pin down the full order of sends.

The launch test builds an `order` list from ShadowLog. It keeps only lines tagged "Teak" and the line starting with "UnityPlayer created". It then asserts those three messages in sequence. Its comment claims this shows the hooks run in that order before the referrer is handled. The referrer send is checked separately with `sent()`, which looks only at Unity-tagged lines and ignores everything else. So if the activity sent `OnReferrerReceived` before `onCreate` reached Teak, or before the UnityPlayer existed, both asserts would still pass. That ordering is exactly what the test name promises.

The new-intent test has the same blind spot in a smaller form. It asserts `sent().get(1)` is the "second" send, and its comment assumes index 0 holds "first". Nothing checks that. If the launch had sent something else, or if a duplicate send followed, the test would still pass as long as index 1 matched.

For the launch test, I put the referrer send into the same `order` list rather than comparing list indexes afterwards. A single ordered list is the simplest way to state "hooks, then referrer". I only take messages tagged "Unity" that start with "UnitySendMessage", the same filter `sent()` uses, so no other log line slips in. The expected list grows from three entries to four, ending with "UnitySendMessage Services.OnReferrerReceived(utm_source=ads)". The comment is updated to say what is now collected. For the new-intent test, I compare the whole `sent()` list against the "first" send followed by the "second" send. This checks both the index-0 assumption and the absence of any extra send. I rewrite the index comment to match.

No check is loosened. The existing `assertEquals(List.of(...), sent())` in the launch test stays and still requires exactly one send. The launch test already shows that a launch sends once. The other test shows each `newIntent` with a referrer sends once. So the two-element list is the exact expected sequence, not a guess.

@@ -163,13 +163,16 @@
         assertSaved("utm_source=ads");
         assertEquals(List.of("UnitySendMessage Services.OnReferrerReceived(utm_source=ads)"), sent());
         String name = MyUnityPlayerNativeActivity.class.getName();
-        // Collects the Teak lines and the UnityPlayer-created line, so the test can check that
-        // these hooks run in that order before the referrer is handled.
+        // Collects the Teak lines, the UnityPlayer-created line and the logged UnitySendMessage
+        // lines, so the test can check that these hooks run in that order before the referrer is
+        // sent.
         List<String> order = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.tag.equals("Teak") || item.msg.startsWith("UnityPlayer created"))
+            if (item.tag.equals("Teak") || item.msg.startsWith("UnityPlayer created")
+                    || (item.tag.equals("Unity") && item.msg.startsWith("UnitySendMessage")))
                 order.add(item.msg);
-        assertEquals(List.of("onCreate " + name, "UnityPlayer created for " + name, "TeakUnity initialize"), order);
+        assertEquals(List.of("onCreate " + name, "UnityPlayer created for " + name, "TeakUnity initialize",
+                "UnitySendMessage Services.OnReferrerReceived(utm_source=ads)"), order);
     }
 
     @Test
@@ -181,8 +184,9 @@
 
         assertSame(next, controller.get().getIntent());
         assertSaved("second");
-        // Index 1, because the launch intent's "first" was sent at index 0.
-        assertEquals("UnitySendMessage Services.OnReferrerReceived(second)", sent().get(1));
+        // The launch intent's "first" is sent before "second", and nothing else is sent.
+        assertEquals(List.of("UnitySendMessage Services.OnReferrerReceived(first)",
+                "UnitySendMessage Services.OnReferrerReceived(second)"), sent());
     }
 
     @Test
